The mood picker forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Today the selection falls back to mood 0, or to the mood passed in when editing, and the preview loses the chosen icon. Confirming then stores or posts the wrong mood without any warning. The tapped mood, its highlight in the grid and its preview icon should survive recreation. A first open, and a screen where nothing was tapped yet, should behave exactly as they do now.

The screen keeps the user's choice in one plain field, selectedMood, which starts at 0. In initView, a present "moodId" extra overwrites it, the matching icon is set on iv_mood, and tv_pass is hidden. After that the grid adapter is built from selectedMood. Each tap in the grid changes selectedMood and the preview. The savedInstanceState bundle that initView receives is never read, and the class does not override onSaveInstanceState. So the field is the only record of the pick, and it is lost whenever the activity instance is torn down and rebuilt.

Here is what that does in practice. Say the screen is opened for editing with an extra of 2, and the user taps mood 5. The field becomes 5, the adapter highlights 5, and the preview shows icon_mood_0 + 5. Then the user rotates the device. The new instance runs initView again, reads the extra again, sets selectedMood back to 2, and seeds the adapter with 2. Confirming then posts event 7 with 2. The user's change is gone and nothing shows it.

The new-diary mode, with no extra, is worse. Say the user taps 3 and then rotates. selectedMood returns to 0 and the preview goes back to whatever image the layout holds, because nothing sets it in this mode. Confirming stores 0 under the "moodId" preference. That is the same value the pass button stores, so the pick is lost silently and looks like a skip.

The fix is to keep the in-progress pick in the instance state. The platform already hands that state back to the new instance, and initView probably receives it from BaseActivity's onCreate, since the parameter is passed through. I override onSaveInstanceState, call super first, and write selectedMood under a private bundle key. In initView, once the extra has set the starting point, I check the bundle. If it holds that key, I take the saved value. The order matters. The extra is only the starting value, and anything the user tapped afterwards must win over it, so the restore runs after the extra check.

Saving the number alone is not enough, because the preview has two states. In new-diary mode, iv_mood keeps the layout's own image until the first tap, and selectedMood already holds 0 before any tap. Restoring 0 cannot tell "nothing picked yet" apart from "mood 0 was tapped". If I set the preview whenever I restore, an untouched screen would suddenly show icon_mood_0 after a rotation, which differs from a fresh open. So I add a private boolean, moodPicked. It is set when the extra is present, since an extra of 0 is a real choice and the present code already shows its icon, and it is set on every grid tap. I save and restore it next to the mood. The preview is drawn only when the flag is true.

With the flag in place, the preview is set in two places: at the end of initView when a mood is picked, and in the tap listener. I move the single setImageResource line into a small private helper. Both places then use the same offset rule, that mood icons are consecutive resources from icon_mood_0. The comment that explained this rule inside initView moves onto the helper, so the explanation stays true. The extra branch no longer sets the preview itself, because the shared check after the restore covers it. For an unrecreated edit screen the result is the same: the flag is true and the icon for the passed mood is shown.

I considered writing the pick to the "moodId" preference on every tap, since the file already uses PreferenceUtil. That would be wrong. The preference is what AddDiaryActivity probably reads as the confirmed mood, and the edit mode never writes it. A tap followed by back would leak an unconfirmed choice into it, and in edit mode it would touch a setting that mode should not change. I also ruled out putting the pick back into the intent extras. A present extra is what switches the screen into the event-7 mode and hides tv_pass, so writing it in new-diary mode would change the mode on recreation. The instance state is scoped to this screen and this visit, which is exactly what the pick needs.

The adapter needs no change. setupMoodList still runs after the restore and seeds MoodAdapter with selectedMood, so the grid highlight follows the restored value without a separate call. I only update the comment above the adapter so it says the seed may be a restored pick and that a tap also marks the mood as picked. The grid's scroll position is probably kept by the RecyclerView itself, since the view has an id and its layout manager is set in initView, before state restore runs.

Some edge cases. A first open has a null bundle, so nothing changes. The same holds when the bundle does not contain the key, which is why I check containsKey rather than trusting a default. If the screen is rebuilt before any tap in new-diary mode, it restores 0 and false, leaves the preview alone, and behaves like today. An edit screen rebuilt without a tap restores the extra's own value and true, the same as reading the extra again. tv_pass visibility still comes from the intent, which survives recreation, so the hidden pass button stays hidden. The two confirm branches read selectedMood as before, and they and the pass branch need no change. The event-6 subscription is registered again by the new instance in setupMoodList, as it is today.

Nothing a caller passes or receives changes. The starting intent from EditWeatherActivity carries no extra and still opens the new-diary mode. The public fields that the view binding and the test reach, rl_mood among them, keep their names and types, and selectedMood stays public with the same default. Event codes 7 and 10 and the preference key are untouched.

A test should pin down the recreation case in both modes. In new-diary mode it would tap rl_mood at position 3, the same way the diary test already taps, then recreate the activity and check that selectedMood is 3 and that confirming stores 3 rather than 0. In edit mode it would start with an extra of 2, tap 5, recreate, and check that confirming posts 7 with 5 and not 2. A third case should recreate without any tap in new-diary mode and check that selectedMood is still 0 and the preview was not replaced.

The whole change stays inside this screen: two private key constants, the new flag, the save override, the restore step in initView, the shared preview helper, the tap listener using it, and the updated comments.

@@ -42,11 +42,23 @@
 
 
     public MoodAdapter moodAdapter;
+
+    /** Bundle keys under which the in-progress pick survives the screen being recreated. */
+    private static final String STATE_SELECTED_MOOD = "state_selected_mood";
+    private static final String STATE_MOOD_PICKED = "state_mood_picked";
+
     /**
      * Starts at 0, so confirming without tapping any mood stores or posts mood 0; with the extra
-     * present it starts at the passed mood.
+     * present it starts at the passed mood. Saved with the instance state and restored when the
+     * screen is recreated, for example after a rotation.
      */
     public int selectedMood = 0;
+
+    /**
+     * Whether selectedMood holds a real choice, either passed in with the extra or tapped by the
+     * user. Until then the preview keeps the layout's own image.
+     */
+    private boolean moodPicked = false;
 
 
     @Override
@@ -63,13 +75,33 @@
         // event 7.
         if (getIntent().getIntExtra("moodId", -1) != -1) {
             selectedMood = getIntent().getIntExtra("moodId", -1);
-            // mood icons are consecutive resources, offset by the mood index
-            iv_mood.setImageResource(R.mipmap.icon_mood_0 + selectedMood);
+            moodPicked = true;
             tv_pass.setVisibility(View.GONE);
         }
 
+        // A recreated screen brings back the pick made before it was torn down, which takes
+        // precedence over the mood passed in with the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MOOD)) {
+            selectedMood = savedInstanceState.getInt(STATE_SELECTED_MOOD, selectedMood);
+            moodPicked = savedInstanceState.getBoolean(STATE_MOOD_PICKED, moodPicked);
+        }
+
+        if (moodPicked) {
+            showMoodPreview();
+        }
 
         setupMoodList();
+    }
+
+    /**
+     * Keeps the current pick and whether one was made, so initView can restore both when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MOOD, selectedMood);
+        outState.putBoolean(STATE_MOOD_PICKED, moodPicked);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure, R.id.tv_pass})
@@ -102,15 +134,17 @@
     }
 
     public final void setupMoodList() {
-        // The adapter is seeded with selectedMood so it starts with that index selected. Each tap
-        // moves the selection, redraws the whole grid, and updates the field and the preview icon.
+        // The adapter is seeded with selectedMood, which may be a pick restored after recreation,
+        // so it starts with that index selected. Each tap moves the selection, redraws the whole
+        // grid, updates the field, marks the mood as picked and refreshes the preview icon.
         moodAdapter = new MoodAdapter(this, selectedMood, new MoodAdapter.OnMoodClickListener() {
             @Override
             public void onMoodClick(int index) {
                 moodAdapter.setSelectedIndex(index);
                 moodAdapter.notifyDataSetChanged();
                 selectedMood = index;
-                iv_mood.setImageResource(R.mipmap.icon_mood_0 + selectedMood);
+                moodPicked = true;
+                showMoodPreview();
             }
         });
         rl_mood.setAdapter(moodAdapter);
@@ -121,4 +155,9 @@
             }
         });
     }
+
+    /** Shows the icon of selectedMood; mood icons are consecutive resources, offset by the index. */
+    private void showMoodPreview() {
+        iv_mood.setImageResource(R.mipmap.icon_mood_0 + selectedMood);
+    }
 }
